AudioInfo's comparison and log-printing code is written in a dated, hard-to-read style. equals and hashCode spell out their null handling with nested ternaries, and equals carries a warning suppression that no longer applies because the method does check the class. print builds its log line with about thirty separate append statements, some of which split one fragment across two calls. Please move these to the standard-library and fluent idioms so the intent is obvious at a glance. Behaviour must not change: the same instances compare equal, hash values stay the same, and the printed text stays identical character for character.

Today equals compares appId and streamName with the classic hand-written pattern: a ternary that checks for null on one side, calls equals when it is not null, and otherwise requires the other side to be null too. It does this twice, first as an early return false and then as the final return. hashCode uses the same ternary style, choosing 0 for a null field and combining the two as 31 times the appId hash plus the streamName hash. Both are correct, but they make the reader work out null-safety by hand, which is exactly what java.util.Objects already covers.

The @SuppressWarnings("EqualsWhichDoesntCheckParameterClass") on equals is stale. The method does check the parameter class with getClass() != o.getClass() right after the identity check, so the inspection it silences would not fire. Leaving it suggests a problem that doesn't exist, so it goes as part of the same tidy-up.

print is the larger part. It is the method StreamInfo uses to log its audio part, and it writes each label and each value as its own sb.append statement. Some fragments are split for no reason: the label ", streamName=" is followed by a separate append of a single quote character, and ", ver=" is handled the same way. Reading it, you have to assemble the output in your head to see that the line comes out as "streamName='" followed by the value, with no closing quote. A fluent chain with one append per label and one per value shows the output shape directly, and merging the split quote into the label literal makes that unclosed quote visible instead of hidden.

For equals I will use Objects.equals on both fields joined by &&. Objects.equals(a, b) returns true when both are null, false when only one is, and a.equals(b) otherwise, so it matches each ternary exactly. The && short-circuits the same way as the early return false, so streamName is compared only when appId matched, just as now.

For hashCode, Objects.hash(appId, streamName) is tempting, but it seeds with 1 and computes 31 * (31 + h(appId)) + h(streamName), which gives different numbers than today. Hash values are not persisted, but the request is for identical results, and there is no reason to shift them. So I keep the existing formula and only replace the ternaries with Objects.hashCode, which returns 0 for null, the same as now. The comment above hashCode, "using 0 for a null field", stays accurate.

An example for hashCode: with appId "a" and streamName null, the current code gives 31 * 97 + 0 = 3007, and the new code gives 31 * Objects.hashCode("a") + Objects.hashCode(null), which is also 3007. For equals, two instances with null appId and streamName "s" but different ver are equal today because both ternaries take the null or equals branch successfully. With Objects.equals(null, null) true and Objects.equals("s", "s") true, they stay equal. The ver difference is ignored in both versions, as the comment in equals says.

For print, take appId "1", streamName "s", ver 5 and everything else at its defaults. Today it produces "AudioInfo{appId=1, streamName='s, isMix=false, supportCDN=0, source=0, isMultSource=false, streamKey=null, thunderInfo=null, ver='5, stage=null, mixtoken=null, anchorUid=0, streamLineInfo=null}". The chained version starts with the literal "AudioInfo{appId=", uses ", streamName='" and ", ver='" as single literals, and keeps every other label as it is, including the lowercase "mixtoken". So it yields the same string. Overload resolution does not change either: append(String) for the string fields, append(Object) for thunderInfo (which already goes through String.valueOf and prints "null"), and the primitive overloads for the rest. The chain ends at ", streamLineInfo=", and the existing if/else that delegates to StreamLineInfo.print or writes "null", plus the closing brace, stay untouched. The Javadoc on print remains true because pair and codeRate are still not printed.

I am deliberately not turning toString into a call to print, even though the two overlap heavily. Their texts differ: toString quotes appId, stage and streamKey, closes the streamName quote, writes "mixToken" with a capital T, and prints streamLineInfo through its own toString. Merging them would change the log output that the task says must stay fixed. For the same reason I am not fixing the unbalanced quotes in print, since that would also change the output.

The only other change needed is the java.util.Objects import. It requires API level 19 on Android, and since the file already relies on androidx annotations, the project's minimum SDK is probably well above that, though that is worth confirming. Nothing about fields, constructor parameters or method signatures changes, so the callers that build AudioInfo, compare it in AudiencePlayer and StreamInfo, hash it inside StreamInfo.hashCode, or store it in a Set from LiveInfo keep working without modification. A test should pin down three things: equality across all null and non-null combinations of appId and streamName while ver and streamKey differ, exact hashCode values for a couple of inputs including null fields, and a byte-for-byte comparison of print output against the current string for one fully populated instance and one with null streamLineInfo.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 拉音频流时需要提供的信息。
@@ -125,7 +126,6 @@
         this.streamLineInfo = streamLineInfo;
     }
 
-    @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
     @Override
     public boolean equals(Object o) {
         // Only appId and streamName are compared, so two infos for the same stream with different
@@ -135,17 +135,16 @@
 
         AudioInfo streamInfo = (AudioInfo) o;
 
-        if (appId != null ? !appId.equals(streamInfo.appId) : streamInfo.appId != null)
-            return false;
-        return streamName != null ? streamName.equals(streamInfo.streamName) : streamInfo.streamName == null;
+        return Objects.equals(appId, streamInfo.appId)
+                && Objects.equals(streamName, streamInfo.streamName);
     }
 
     @Override
     public int hashCode() {
         // Computes 31 * hash(appId) + hash(streamName), using 0 for a null field, from the same
         // two fields that equals compares.
-        int result = appId != null ? appId.hashCode() : 0;
-        result = 31 * result + (streamName != null ? streamName.hashCode() : 0);
+        int result = Objects.hashCode(appId);
+        result = 31 * result + Objects.hashCode(streamName);
         return result;
     }
 
@@ -155,34 +154,19 @@
      * are not printed.
      */
     public void print(StringBuilder sb) {
-        sb.append("AudioInfo");
-        sb.append("{appId=");
-        sb.append(appId);
-        sb.append(", streamName=");
-        sb.append('\'');
-        sb.append(streamName);
-        sb.append(", isMix=");
-        sb.append(isMix);
-        sb.append(", supportCDN=");
-        sb.append(supportCDN);
-        sb.append(", source=");
-        sb.append(source);
-        sb.append(", isMultSource=");
-        sb.append(isMultSource);
-        sb.append(", streamKey=");
-        sb.append(streamKey);
-        sb.append(", thunderInfo=");
-        sb.append(thunderInfo);
-        sb.append(", ver=");
-        sb.append('\'');
-        sb.append(ver);
-        sb.append(", stage=");
-        sb.append(stage);
-        sb.append(", mixtoken=");
-        sb.append(mixToken);
-        sb.append(", anchorUid=");
-        sb.append(anchorUid);
-        sb.append(", streamLineInfo=");
+        sb.append("AudioInfo{appId=").append(appId)
+                .append(", streamName='").append(streamName)
+                .append(", isMix=").append(isMix)
+                .append(", supportCDN=").append(supportCDN)
+                .append(", source=").append(source)
+                .append(", isMultSource=").append(isMultSource)
+                .append(", streamKey=").append(streamKey)
+                .append(", thunderInfo=").append(thunderInfo)
+                .append(", ver='").append(ver)
+                .append(", stage=").append(stage)
+                .append(", mixtoken=").append(mixToken)
+                .append(", anchorUid=").append(anchorUid)
+                .append(", streamLineInfo=");
         if(streamLineInfo != null) {
             streamLineInfo.print(sb);
         } else {
